The account safety tests say little about what a refused or unfinished change leaves behind. After a wrong SMS code we only check that the old phone still signs in, not that the new phone stays out. After a wrong old password we only wait for the toast. While a gesture is being set we read the prompt but not the store, so a pattern saved too early would go unnoticed. Please cover these cases, including a change abandoned halfway, so that a refusal is proven to change neither the account nor the stored gesture.

The screens under test all work the same way: the user tries a change, and it is either accepted or refused. The accepted side is tested through its result, either with canSignIn or with the value in the "mineSP" store. The refused side is mostly tested through what the screen says, which is a toast or a hint text. A screen can say the right thing and still have changed something, and the present checks would not catch that.

The phone case shows the gap most clearly. After the toast "验证码错误", the test checks that the screen is not finishing and that canSignIn("13800000001", "abc12345") is true. It never asks whether "13900000009" signs in. If the server attached the new phone to the account while keeping the old one, the test would pass today. With a second question, canSignIn("13900000009", "abc12345") has to be false, so the same fault makes the test fail.

The password case is weaker still. The wrong old password leads to awaitToast("原密码错误"), and the test then types "abc12345" and goes on at once. Nothing there says that the screen stays open, and nothing says that "newpass99" has not become the password already. A premature change could at best show up indirectly in the second attempt. I want the refusal to be checked directly.

The gesture case hides a fault for a different reason. The test draws 1, 2, 3, 6, reads the prompt "请再次绘制手势密码", draws 1, 2, 3, 5, reads the prompt again, and then repeats the first pattern. Only after that does it compare the store with "[1,2,3,6]". If the screen stored the pattern on the first draw, the final value would be exactly the same, so the test would pass. When the store is also read after the first draw, the expected value is an empty string, and the early "[1,2,3,6]" is caught.

For the account I want one check that takes the attempted phone or password and makes both requests: the attempted pair must fail and the original pair must succeed. Default arguments suit this, because each screen changes only one half of the pair. The phone test passes only phone = "13900000009", and the password test passes only pwd = "newpass99". If neither is passed, the two assertions contradict each other and the check always fails, so a careless call cannot pass silently.

I considered writing the two canSignIn calls out in each test instead. That works, but the phone test writes its call out that way and has only one half of the question. A named check, assertAccountKept, makes it harder to forget the other half. canSignIn itself stays as it is, since it already answers the basic question of whether a pair is accepted.

For the password I prefer a separate test to more requests in the middle of changePassword. That test goes on to use the same screen for the successful change, and an extra token request in between could perhaps disturb the session that the screen holds. I would have to check the auth server's behaviour to rule that out. In changePassword I therefore only assert that the screen is not finishing, which costs no request. The separate test makes the sign-in checks at its end, and it also confirms that the mistyped "abc99999" is not accepted.

An abandoned phone change deserves its own case. The code has been requested, the new phone and the correct code are filled in, and the button is enabled, but nobody presses it. Closing the screen at that point must leave the account alone. I assert that the button is enabled before closing, because otherwise the test could pass merely because the form was incomplete, and it would prove nothing about the missing confirmation.

The gesture tests need the same entry steps each time: turn the switch on, follow the started intent, and wait until the lock has a width. That last step matters because draw computes its points from the size of the view. I move these steps into startDrawing, which returns the GesturePwdActivity. It first asserts that the store is empty. A leftover gesture would otherwise make the later checks fail in a confusing place, or leave the switch already on, so that turning it on starts nothing.

A second small check covers the state between the two draws: the prompt asks for the pattern again and the store is still empty. The existing hint comparisons for 1, 2, 3, 6 and for 1, 2, 3, 5 become calls to it, so the text comparison is kept and the store comparison joins it. The store key currently appears in full in each read, so I put the read behind a storedGesture property and use it in the assertions that compare the stored value.

The mismatch tested today differs only in its last node. Two near misses are more telling. One is 6, 3, 2, 1, which has the same nodes in the opposite order and would slip through if the comparison ignored order. The other is 1, 2, 3, 6, 9, which begins with the whole first pattern and would slip through a comparison by prefix. After each of them the prompt must stay and the store must be empty. I expect the screen to compare whole patterns, so both should probably be refused already.

The three-node pattern needs a repeat as well. One draw of 1, 2, 3 gives "至少连接4个点，请重新绘制", but a screen that remembered the short pattern could accept it the second time as a confirmation. Drawing it twice and reading both the toast and the store each time pins this down. The existing test also gets a store check after its single short draw.

An abandoned gesture is the last case. After one valid draw the drawing screen is finished, and the store must still be empty. I then launch PwdLockActivity afresh and expect the switch to be off with no further screen started. This is the converse of storedGestureShowsTheSwitchOn. I use a fresh launch on purpose, because what the first lock screen does with its switch when the user comes back from an unfinished drawing is a separate question, and I do not want to settle it by guessing.

The successful paths keep their assertions: the hint "手势密码设置成功", the stored "[1,2,3,6]", the check after the restart, and the empty string once the switch goes off. None of the new gesture cases ends with a stored pattern when it passes, so they need no clean-up. The whole change stays inside the tests and uses only classes they already import, so no new import is needed.

@@ -48,6 +48,20 @@
     private fun canSignIn(phone: String, pwd: String) =
         ApiInstance.authApi.obtianToken("qinghe|$phone", pwd, "qinghe", "qinghe").call.execute().isSuccessful
 
+    /**
+     * Checks that a change to this phone or password did not take effect: the auth server refuses
+     * the pair and still signs the account in as before. Pass only the part the test tried to
+     * change.
+     */
+    private fun assertAccountKept(phone: String = "13800000001", pwd: String = "abc12345") {
+        assertFalse(canSignIn(phone, pwd))
+        assertTrue(canSignIn("13800000001", "abc12345"))
+    }
+
+    /** The gesture in the "mineSP" store, empty when none is set. */
+    private val storedGesture: String
+        get() = SPUtils.getInstance("mineSP").getString("com.velnevia.mine.gesturePWD")
+
     private fun sendCode(screen: ModifyPhoneActivity): String {
         type(screen, R.id.et_modify_phone_old_phone, "13800000001")
         val send = screen.findViewById<TextView>(R.id.tv_modify_phone_send)
@@ -94,7 +108,21 @@
         sure.performClick()
         awaitToast("验证码错误")
         assertFalse(screen.isFinishing)
-        assertTrue(canSignIn("13800000001", "abc12345"))
+        assertAccountKept(phone = "13900000009")
+    }
+
+    @Test
+    fun phoneStaysUntilTheChangeIsConfirmed() {
+        signIn()
+        val screen = open<ModifyPhoneActivity>(R.id.lr_mine_info_modify_phone)
+        val code = sendCode(screen)
+        type(screen, R.id.et_modify_phone_new_phone, "13900000009")
+        type(screen, R.id.et_modify_phone_verify_code, code)
+        // The form is complete and could be sent, but the screen is left without pressing the
+        // button.
+        assertTrue(screen.findViewById<View>(R.id.btn_modify_phone_sure).isEnabled)
+        screen.finish()
+        assertAccountKept(phone = "13900000009")
     }
 
     @Test
@@ -108,12 +136,27 @@
         type(screen, R.id.et_modify_pwd_new_pwd, "newpass99")
         sure.performClick()
         awaitToast("原密码错误")
+        assertFalse(screen.isFinishing)
 
         type(screen, R.id.et_modify_pwd_old_pwd, "abc12345")
         sure.performClick()
         waitUntil(what = "the screen to close") { screen.isFinishing }
         assertTrue(canSignIn("13800000001", "newpass99"))
         assertFalse(canSignIn("13800000001", "abc12345"))
+    }
+
+    @Test
+    fun wrongOldPasswordKeepsThePassword() {
+        signIn()
+        val screen = open<ModifyPwdActivity>(R.id.lr_mine_info_modify_pwd)
+        type(screen, R.id.et_modify_pwd_old_pwd, "abc99999")
+        type(screen, R.id.et_modify_pwd_new_pwd, "newpass99")
+        screen.findViewById<View>(R.id.btn_modify_pwd_sure).performClick()
+        awaitToast("原密码错误")
+        assertFalse(screen.isFinishing)
+        // Neither of the passwords typed on the screen may have become the account's.
+        assertFalse(canSignIn("13800000001", "abc99999"))
+        assertAccountKept(pwd = "newpass99")
     }
 
     @Test
@@ -146,6 +189,24 @@
         lock.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, nodes.last()))
     }
 
+    /** Turns the gesture switch on and returns the drawing screen it opens, ready to be drawn on. */
+    private fun startDrawing(hand: Switch): GesturePwdActivity {
+        // A gesture left in the store would spoil the later checks that nothing has been saved.
+        assertEquals("", storedGesture)
+        hand.isChecked = true
+        val gesture = follow<GesturePwdActivity>(awaitStarted())
+        val lock = gesture.findViewById<Lock9View>(R.id.lock9_gesture_pwd)
+        // draw() computes points from the view's size, so the lock has to be laid out first.
+        waitUntil(what = "lock laid out") { lock.width > 0 }
+        return gesture
+    }
+
+    /** Checks that the drawing screen asks for the pattern again and that nothing is stored yet. */
+    private fun assertUnconfirmed(gesture: GesturePwdActivity) {
+        assertEquals("请再次绘制手势密码", gesture.findViewById<TextView>(R.id.hint_desc_tv).text.toString())
+        assertEquals("", storedGesture)
+    }
+
     @Test
     fun storedGestureShowsTheSwitchOn() {
         signIn()
@@ -157,7 +218,50 @@
         assertNull(nextStarted())
         hand.isChecked = false
         // Switching off clears the stored gesture to an empty string.
-        assertEquals("", SPUtils.getInstance("mineSP").getString("com.velnevia.mine.gesturePWD"))
+        assertEquals("", storedGesture)
+    }
+
+    @Test
+    fun gestureIsRefusedUnlessTheWholePatternMatches() {
+        signIn()
+        val gesture = startDrawing(launch(PwdLockActivity::class.java).findViewById<Switch>(R.id.switch_pwd_lock_hand))
+        val lock = gesture.findViewById<Lock9View>(R.id.lock9_gesture_pwd)
+        draw(lock, 1, 2, 3, 6)
+        assertUnconfirmed(gesture)
+        // The same nodes in the opposite order.
+        draw(lock, 6, 3, 2, 1)
+        assertUnconfirmed(gesture)
+        // The whole first pattern with one more node after it.
+        draw(lock, 1, 2, 3, 6, 9)
+        assertUnconfirmed(gesture)
+    }
+
+    @Test
+    fun tooShortGestureIsRefusedEvenWhenRepeated() {
+        signIn()
+        val gesture = startDrawing(launch(PwdLockActivity::class.java).findViewById<Switch>(R.id.switch_pwd_lock_hand))
+        val lock = gesture.findViewById<Lock9View>(R.id.lock9_gesture_pwd)
+        // The second draw must not count as the confirmation of the first.
+        repeat(2) {
+            draw(lock, 1, 2, 3)
+            assertEquals("至少连接4个点，请重新绘制", lastToast())
+            assertEquals("", storedGesture)
+        }
+    }
+
+    @Test
+    fun abandonedGestureLeavesTheSwitchOff() {
+        signIn()
+        val gesture = startDrawing(launch(PwdLockActivity::class.java).findViewById<Switch>(R.id.switch_pwd_lock_hand))
+        draw(gesture.findViewById<Lock9View>(R.id.lock9_gesture_pwd), 1, 2, 3, 6)
+        assertUnconfirmed(gesture)
+        // The screen is left after the first of the two draws.
+        gesture.finish()
+        assertEquals("", storedGesture)
+        // A lock screen opened afterwards finds no gesture and starts nothing by itself.
+        val hand = launch(PwdLockActivity::class.java).findViewById<Switch>(R.id.switch_pwd_lock_hand)
+        assertFalse(hand.isChecked)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -168,26 +272,24 @@
         // lifecycle can be driven again later.
         val lockScreen = Robolectric.buildActivity(PwdLockActivity::class.java, awaitStarted()).setup()
         val hand = lockScreen.get().findViewById<Switch>(R.id.switch_pwd_lock_hand)
-        hand.isChecked = true
-        val gesture = follow<GesturePwdActivity>(awaitStarted())
+        val gesture = startDrawing(hand)
         val lock = gesture.findViewById<Lock9View>(R.id.lock9_gesture_pwd)
         val hint = gesture.findViewById<TextView>(R.id.hint_desc_tv)
-        // draw() computes points from the view's size, so the lock has to be laid out first.
-        waitUntil(what = "lock laid out") { lock.width > 0 }
 
         draw(lock, 1, 2, 3)
         assertEquals("至少连接4个点，请重新绘制", lastToast())
+        assertEquals("", storedGesture)
         // The first valid draw is held for confirmation; the differing pattern that follows is
-        // refused and the prompt stays.
+        // refused and the prompt stays. Neither of them reaches the store.
         draw(lock, 1, 2, 3, 6)
-        assertEquals("请再次绘制手势密码", hint.text.toString())
+        assertUnconfirmed(gesture)
         draw(lock, 1, 2, 3, 5)
-        assertEquals("请再次绘制手势密码", hint.text.toString())
+        assertUnconfirmed(gesture)
         // A second draw matching the first saves it in the node-list form the switch test also
         // uses.
         draw(lock, 1, 2, 3, 6)
         assertEquals("手势密码设置成功", hint.text.toString())
-        assertEquals("[1,2,3,6]", SPUtils.getInstance("mineSP").getString("com.velnevia.mine.gesturePWD"))
+        assertEquals("[1,2,3,6]", storedGesture)
 
         // Running the screen through stop and restart shows that it re-reads the saved gesture
         // without opening the drawing screen again.
@@ -195,6 +297,6 @@
         assertTrue(hand.isChecked)
         assertNull(nextStarted())
         hand.isChecked = false
-        assertEquals("", SPUtils.getInstance("mineSP").getString("com.velnevia.mine.gesturePWD"))
+        assertEquals("", storedGesture)
     }
 }
